A storage access group can only be changed or examined through whole lists. To attach one more initiator or storage element, callers must build a list around it. To find out whether the group already holds one, they must fetch the full list and compare objects that are wrapped afresh on every call, so the comparison cannot be relied on.

Let callers of the implementation class attach a single initiator or storage element, and ask whether the group holds a given one, with an answer that survives the rewrapping. The existing list setters and getters must behave as they do today.

The class is a thin wrapper: the real membership of the group lives in the bean, and the API objects are just envelopes around beans. Both list setters walk their argument, cast each entry to the package's own Impl class and hand its bean to the group bean. Both getters go the other way and build a new Impl object for every bean they meet. That is fine for moving whole lists across, but it leaves two ordinary operations awkward.

The first is attaching one member. The only route in is a method whose name begins with set and which takes a list, although it really appends. A caller who trusts the name will probably fetch the present list, add the newcomer and pass everything back. Take a group that holds initiators A and B and should gain C. Passing back A, B and C makes the setter call the bean's add method three times, twice for beans that it was already given. Whether the bean then keeps duplicates depends on its own collection, which I would have to check, but the wrapper does nothing to prevent it.

The second is asking about membership. Suppose a caller keeps an initiator wrapper around bean A, and the group holds bean A. Fetching the list gives a different wrapper around the same bean. Calling contains on that list compares wrappers, so unless StorageInitiatorImpl defines equality over its bean, which I doubt but have not confirmed, the answer is false although the group does hold A. Storage elements have exactly the same trouble, since their getter also creates a StorageElementImpl each time round the loop.

I therefore want four small public methods: addStorageInitiator and addStorageElement for one member, and hasStorageInitiator and hasStorageElement for the question. With them, attaching C to the group above is one call and one bean handed over. Asking about A, through any wrapper that carries bean A, compares the bean with those in the group and returns true. Asking about a wrapper around some other bean D returns false.

The single adds should follow the setters' rules and not invent their own, so I move the cast and the unwrapping into them and let each setter loop call them. The order of additions stays, an object of a foreign class still fails with ClassCastException at the same entry, and a null entry still fails when its bean is requested. Entries that precede a bad one have still been added by then, as now. I am not turning the setters into true replacements: their comments say plainly that they add, and callers may depend on that.

For the same reason the adds do not quietly skip a member that is already held. If they did, the setters would inherit the skip and their effect would shift for anyone who passes the same object twice. A caller who wants to avoid repeats can ask first, which is precisely what the new questions make possible. Keeping the two concerns apart also spares me from defining a return value for the add that the list setters would have to ignore.

The comparison is by bean identity. I could call equals on the beans, but I do not know whether EMStorageInitiator and EMStorageElement define it, or over which fields, and comparing names or identifiers would bring in rules that this class has never had. Identity matches what the wrapper does: the setter passes the bean object on, and the getter wraps the object that the group bean returns. It does rest on the bean keeping the same objects and not copying them, which is probably so for a plain holder but deserves a look. Two separately loaded beans for the same physical initiator count as different, and the comment in the code should say so.

The questions treat unsuitable arguments more gently than the adds do. An object that is not of this package's Impl class cannot have been put into the group through this wrapper, so the truthful answer is false and not an exception. The instanceof check covers null in the same way. An add has to fail in those cases because it cannot do what was asked, while a question can simply be answered.

I leave the AccessGroup interface alone, since changing it would reach any other implementer. The consequence is that the new methods are available only on AccessGroupImpl, so code holding the interface type needs a cast. StorageServerImpl already casts to AccessGroupImpl to reach the bean, so that is not a new habit here. It also wraps group beans in new AccessGroupImpl objects, and this does no harm, because every method works on the bean and two wrappers around one group bean give the same answers.

The class comment describes the name, UUID and description pass-through and the list conversions, and says that the setters accept only Impl classes. That remains true but is no longer the whole story, so I extend it to cover the single adds and the identity rule.

A test should add one initiator to an empty group and check that the getter returns one entry, then ask about it through the original wrapper and through the one the getter returned, expecting true both times. It should expect false for a wrapper around another bean, for null and for a foreign implementation of the interface. It should also pin the setters: two successive lists both end up in the group in order, and a foreign object still raises ClassCastException. The same cases belong to storage elements.

@@ -2,7 +2,9 @@
  * Wraps an EMAccessGroup for storage access groups. Name, UUID and description pass through to the
  * bean. Initiator and storage element lists are converted in both directions: setters unwrap each
  * API object to its bean and add it to the group bean, and getters wrap each bean in a new Impl
- * object on every call. The setters therefore accept only this package's Impl classes.
+ * object on every call. The setters and the single adds therefore accept only this package's Impl
+ * classes. Because wrappers are never reused, membership is decided by the wrapped bean: the has
+ * methods look for the same bean object in the group, whichever wrapper carries it.
  */
 package oracle.sysman.vt.service.infrastructure.storage.impl;
 
@@ -58,9 +60,15 @@
         // already holds. An element that is not a StorageInitiatorImpl makes the cast throw
         // ClassCastException, and a null list throws NullPointerException.
         for (StorageInitiator si : sinitiators) {
-            StorageInitiatorImpl simpl = (StorageInitiatorImpl) si;
-            getBean().addStorageInitiator(simpl.getBean());
+            addStorageInitiator(si);
         }
+    }
+
+    public void addStorageInitiator(StorageInitiator sinitiator) {
+        // Adds one initiator's bean and keeps the ones already held. Does not check whether the
+        // group holds it already; ask hasStorageInitiator first where that matters.
+        StorageInitiatorImpl simpl = (StorageInitiatorImpl) sinitiator;
+        getBean().addStorageInitiator(simpl.getBean());
     }
 
     public List<StorageInitiator> getStorageInitiators() {
@@ -73,13 +81,34 @@
         return sinitiators;
     }
 
+    public boolean hasStorageInitiator(StorageInitiator sinitiator) {
+        // Compares beans by identity, since getStorageInitiators hands out new wrappers each time.
+        // Two separate beans for the same initiator count as different. Null and objects that are
+        // not a StorageInitiatorImpl are never held.
+        if (!(sinitiator instanceof StorageInitiatorImpl)) {
+            return false;
+        }
+        StorageInitiatorImpl simpl = (StorageInitiatorImpl) sinitiator;
+        for (EMStorageInitiator si : getBean().getStorageInitiators()) {
+            if (si == simpl.getBean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStorageElements(List<StorageElement> storageElements) {
         for (StorageElement se : storageElements) {
             // Same rules as setStorageInitiators: only StorageElementImpl instances are accepted,
             // and their beans are added, not replaced.
-            StorageElementImpl seImpl = (StorageElementImpl) se;
-            getBean().addStorageElement(seImpl.getBean());
+            addStorageElement(se);
         }
+    }
+
+    public void addStorageElement(StorageElement storageElement) {
+        // Same rules as addStorageInitiator.
+        StorageElementImpl seImpl = (StorageElementImpl) storageElement;
+        getBean().addStorageElement(seImpl.getBean());
     }
 
     public List<StorageElement> getStorageElements() {
@@ -90,6 +119,20 @@
         return ses;
     }
 
+    public boolean hasStorageElement(StorageElement storageElement) {
+        // Same rules as hasStorageInitiator: the bean decides, not the wrapper.
+        if (!(storageElement instanceof StorageElementImpl)) {
+            return false;
+        }
+        StorageElementImpl seImpl = (StorageElementImpl) storageElement;
+        for (EMStorageElement seb : getBean().getStorageElements()) {
+            if (seb == seImpl.getBean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBean(EMAccessGroup bean) {
         this.bean = bean;
     }
